Tapping a tab on the bookshelf strip makes the arrow jump straight under the new tab instead of sliding there. Swiping between pages slides it properly. The two paths should look the same: the arrow should slide once from the old tab to the new one.

There is a second problem. If the fragment's view is built again on the same instance, the arrow is never placed under the current tab and the tab labels keep their layout colors. The arrow and the highlighted label should be correct every time the view is shown.

Each tab layout's click handler calls moveArrowTo on its own layout and then calls pager.setCurrentItem with the matching index. moveArrowTo computes a start from currentTab and an end from the target. It starts a 100 ms TranslateAnimation between the two, then sets currentTab to the target. When the index differs from the pager's current page, setCurrentItem dispatches onPageSelected. ShelfPageListener then calls moveArrowTo again on the same layout.

The handler's own comment already describes the effect: the second call starts and ends at the same spot. That is the actual bug. The second TranslateAnimation replaces the one started a moment earlier, and it has equal start and end. The slide is therefore cut off at once, and the arrow shows up at the destination with no motion.

An example makes this concrete. Take tabs 200 px wide at lefts 0, 200, 400 and 600, and an arrow 20 px wide. The arrow sits under favorites, and the user taps history. The click computes start 0 + 100 − 10 = 90 and end 400 + 100 − 10 = 490, and starts a 90→490 slide. currentTab becomes historyLayout. setCurrentItem(2) then reaches onPageSelected(2), which calls moveArrowTo(historyLayout) and gets start 490 and end 490. The 90→490 animation is replaced by a 490→490 one, so the user sees a jump. A swipe to the same page goes through onPageSelected alone and slides from 90 to 490 as intended.

The cleanest fix is to let onPageSelected be the only place that moves the arrow for a page change. The tab click handlers then only call setCurrentItem. Every branch of onPageSelected already ends with moveArrowTo on the matching layout, so a tap and a swipe take exactly the same path.

I considered the opposite option: keep the call in the click handler and have moveArrowTo return early when the target is already currentTab. That would break the pre-draw listener, which deliberately calls moveArrowTo(currentTab) to put the arrow under the initial tab once layout has happened. That call is a same-tab move and must still animate. An early return would leave the arrow unplaced. Removing the duplicate call at its source avoids touching moveArrowTo at all.

There is one case to check: tapping the tab that is already selected. Today that starts a zero-length animation under the current tab and recolors the labels to the values they already have. Without the call, setCurrentItem with the current index dispatches nothing, and the arrow and labels stay where they are. That is the same visible result.

A tap that happens while a swipe is still settling also ends in onPageSelected, as long as the target differs from the pager's current item. The slide then starts from whatever currentTab the last selection left behind. That is the same as a swipe that changes direction mid-way.

The second problem is arrowAnimated. It is an instance field that starts false. moveArrowTo sets it true the first time the computed start is nonzero, and nothing ever clears it. The pre-draw listener that onCreateView installs only calls moveArrowTo while the flag is false, and removes itself once the flag is true. If onCreateView runs again on the same fragment instance, the flag is still true from the earlier view. The new listener skips moveArrowTo and removes itself on its first pass. For example, the fragment could be put back from a back stack: listenersRegistered exists precisely because a second onCreateView on one instance is expected.

When that happens, the freshly inflated arrow has no translation, so it stays at its laid-out position instead of under the current tab. None of the label colors are set either, because moveArrowTo is the only place that sets them. Under the first view with the widths above, the arrow ends up offset 90 under favorites. Under a rebuilt view it currently stays at offset 0, with layout colors. If the pager restores a saved page before layout, onPageSelected probably runs moveArrowTo while every width is still 0, computes 0 and 0, and is never retried.

The fix is to clear arrowAnimated at the top of onCreateView. The new view's pre-draw pass then retries until the tabs are measured, just as it does for the first view. currentTab does not need resetting there, because onActivityCreated assigns it before any drawing happens. Any restored page selection probably updates it to the right layout, which the pre-draw pass then uses. I also update the field's comment so it says the flag covers the current view only.

The comments need matching updates. The header currently says that tab clicks and swipes both end in moveArrowTo and ShelfPageListener. It should say that clicks only change the page and that ShelfPageListener does the moving. The favorites click handler's comment explaining the double animation should instead explain why the handler no longer moves the arrow itself. The comment in onPageSelected still holds: each branch records the index, clears delete mode and finally slides the arrow.

Nothing that callers use changes. setDeleteChecked, applyDeleteState, cancelDeleteIfChecked and updateDownloadTotal are untouched, and so is the delete-state sequence in onPageSelected. A test should tap from the first tab to the third and check two things: exactly one TranslateAnimation is started on the arrow, and it runs from 90 to 490 with the sample widths. The test should also tap the already selected tab and check that no animation starts and that the label colors stay as they were. For the rebuild case, the test should create the view twice on one instance, let layout happen, and check that the arrow carries a translation under the selected tab and that that tab's label uses new_homepage_title_more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comic bookshelf: a four-page pager of favorites, colleagues' favorites, history and
  * downloads, under a tab strip whose arrow slides to the selected tab and whose labels are
- * recolored to match. Tab clicks and page swipes both end in moveArrowTo and ShelfPageListener.
+ * recolored to match. Tab clicks only change the pager page, so clicks and page swipes both reach
+ * ShelfPageListener, which is the one place that calls moveArrowTo for a page change.
  * The listener records selectedIndex, clears delete mode and asks refreshTab to reload the page
  * unless CollectManager already flags it as loaded. Delete mode is the deleteChecked flag, which
  * applyDeleteState pushes to the selected page; changes are reported to the host activity through
@@ -202,6 +203,9 @@
             Bundle savedInstanceState)
     {
         this.setPageName("FragmentNewBookShelf");
+        // A rebuilt view has a fresh arrow and unmeasured tabs, so the pre-draw pass below must
+        // place the arrow again even if an earlier view of this fragment already had it placed.
+        arrowAnimated = false;
         // With attachToRoot false, inflate returns the inflated layout. The lookups below run on
         // it, and the fragment manager adds it to the container.
         View view = inflater.inflate(R.layout.fg_bookshelf, container, false);
@@ -279,8 +283,8 @@
     }
     
     /**
-     * Becomes true the first time moveArrowTo computes a nonzero start, which ends the pre-draw
-     * retries.
+     * Becomes true the first time moveArrowTo computes a nonzero start for the current view, which
+     * ends the pre-draw retries. onCreateView clears it so every new view gets its arrow placed.
      */
     boolean arrowAnimated = false;
 
@@ -323,10 +327,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Moves the arrow at once. When the page differs, setCurrentItem then triggers
-                    // onPageSelected, which moves the arrow again from the already updated
-                    // currentTab, so the second animation starts and ends at the same spot.
-                    moveArrowTo(favorLayout);
+                    // Only changes the page. When it differs, setCurrentItem triggers
+                    // onPageSelected, which slides the arrow from the previous tab; moving it here
+                    // as well would restart that slide from its end and make the arrow jump.
                     pager.setCurrentItem(0);
                 }
                 
@@ -338,7 +341,6 @@
 
                 @Override
                 public void onClick(View v) {
-                    moveArrowTo(colleaguesFavorLayout);
                     pager.setCurrentItem(1);
                 }
                 
@@ -350,7 +352,6 @@
 
                 @Override
                 public void onClick(View v) {
-                    moveArrowTo(historyLayout);
                     pager.setCurrentItem(2);
 
                 }
@@ -363,7 +364,6 @@
 
                 @Override
                 public void onClick(View v) {
-                    moveArrowTo(downloadLayout);
                     pager.setCurrentItem(3);
                 }
 
